The friend-request screen closes and jumps back to the profile screen the moment the send area is tapped, before the request has answered. Repeated quick taps can each send another request. A launch without a target id still sends a request aimed at user 0. The screen should send at most one request per visit and return only after the outcome arrives. It should still handle the outcome if the user has already left with the back button, and refuse to send anything when no target id came in.

Today the click listener on verification_layout calls FriendManage.applyFriend with user.UserInfoID, id and the note text. Right after that it builds an intent for PerfectInformationActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comments already admit the consequence. The request is asynchronous, so getStatus can fire after the screen has closed, and the navigation happens whatever status later arrives. The screen never waits for the request it sent.

That ordering causes two real problems. First, nothing stops the layout from being tapped again between the click and the moment finish() takes effect. Each tap that gets through calls applyFriend again, so a double tap can send two identical requests. Second, the outcome is handled on a screen that is already gone. The status-3 branch saves PerfectInformationActivity.childs and broadcasts Room.getIntent(id, 1), but the profile screen has already been brought to the front by then. Any refresh it does on resume happens before the save and the broadcast, not after.

The third problem is in setRootView. id is read with getIntExtra("id", 0), and the comment there notes that a missing extra leaves id at 0, which is then sent as the request target. Nothing checks for this, so a launch without the extra quietly sends a request to user 0.

The fix I want waits for the outcome. The click starts the request and marks it as in flight. The navigation back to PerfectInformationActivity moves into getStatus, after the status-3 or toast handling has run. I put the navigation, with its intent, extra, flag, startActivity and finish(), into a private helper, so the callback stays readable and the CLEAR_TOP comment moves with the code it describes. The helper builds exactly the intent the click builds today, so the profile screen receives the same id extra with the same flag.

To stop repeat sends I use a boolean field, sending, checked at the top of onClick and set before applyFriend is called. I also call verification_layout.setEnabled(false), so the user can see the tap was taken and the view stops turning touches into clicks. The flag is still needed alongside the disabled state. Two taps in quick succession can both be posted as clicks before the first handler runs, and the flag makes the second one a no-op. I considered an isFinishing() check in the click instead. That no longer works once the screen stays open while it waits, because during the wait the screen is not finishing, so it would not stop anything.

Once the screen waits, the user can press back during the request. The back listener calls finish() and I leave it alone. Leaving should not cancel the save or the broadcast for status 3, and it should not stop the "验证消息已发送" toast, because the request was really sent. So getStatus still runs both branches exactly as today and only then checks isFinishing(). It calls the helper only if the screen is still open. Otherwise a request answered after the user left would push PerfectInformationActivity back to the front, which the user did not ask for. I reset sending after the outcome is handled. In practice the screen closes right after, so the reset does not matter much, but the flag then says only what it means.

For the missing id I read hasExtra("id") in setRootView and keep the result in a field, hasTarget. id itself is still read with the same default, so nothing that reads it changes. When the extra is missing, the screen shows a short toast and calls finish(). The click handler also refuses to send while hasTarget is false. The KJFrame lifecycle probably still runs initWidget after setRootView even on a screen that is finishing, and in that window the guard in onClick keeps a tap from reaching applyFriend with id 0. I test for the extra's presence rather than comparing id with 0, because 0 might be a valid id on the server and I do not want to assume otherwise.

An example with the extra id=42 and a server status of 3. Today the tap sends the request, starts PerfectInformationActivity with id 42 and finishes. Some time later the callback saves childs and broadcasts Room's intent for 42 from a closed screen. With the change, the tap sends the request and disables the layout. The callback saves and broadcasts for 42, and only then starts PerfectInformationActivity with id 42 and finishes. The same example with a double tap sends two requests today and one with the change. For a launch without the extra, the present code sends a request with target 0 on the first tap. The new code sends nothing, shows the toast and closes the screen.

One thing I rely on is that getStatus is called for every outcome, and probably on the main thread, as KJFrame's HTTP callbacks usually are. If some failure never reached the callback, the screen would now stay open with the layout disabled rather than closing on its own. The user can still leave with back, so nothing is stuck for good. Whether FriendManage reports network failures as a status still has to be checked. The calls made from the callback, startActivity and finish(), belong on the main thread as well. The only view change, setEnabled, happens in onClick, which is on the main thread.

Several comments become false and need mending. The header says the screen returns without waiting for the status. The comment on the id read says the 0 is sent as the target. The comment in onClick says getStatus can fire after finish(), and the one before the navigation says it runs right after applyFriend. I rewrite each to describe the new order. The onResume comment about readUserInfo stays true, because user.UserInfoID is still read in the click handler.

A test should pin down three things. After one tap, no navigation happens until getStatus is invoked. After getStatus(3), the save and the broadcast happen before PerfectInformationActivity is started. A second tap before the status arrives makes no second applyFriend call. A further case can launch without the extra and check that applyFriend is never reached and the screen finishes. The existing test that reaches this screen from PerfectInformationActivity keeps working, since the launch path and the extra it passes are unchanged. Any step in it that expects the immediate return after a tap would now have to deliver a status first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach a note and send a friend request to the user whose id came in the launching
  * intent. Tapping the send layout passes the current user's id, that target id and the note text
- * to FriendManage.applyFriend. A status of 3 saves PerfectInformationActivity.childs and
- * broadcasts Room's intent for the id; any other status shows a "sent" toast. The screen then
- * returns to PerfectInformationActivity and closes without waiting for that status.
+ * to FriendManage.applyFriend; further taps send nothing while the request waits for its status.
+ * A status of 3 saves PerfectInformationActivity.childs and broadcasts Room's intent for the id;
+ * any other status shows a "sent" toast. Only after that does the screen return to
+ * PerfectInformationActivity and close, unless the user has already left it. A launch without an
+ * "id" extra sends nothing and closes the screen.
  */
 package com.brirara.classcirle.activity;
 
@@ -36,13 +38,22 @@
 	@BindView(click = true, id = R.id.verification_layout)
 	RelativeLayout verification_layout;
 	int id;
+	// False when the launching intent carried no "id" extra; no request is sent then.
+	boolean hasTarget;
+	// True from the tap until getStatus reports the outcome of that request.
+	boolean sending;
 	@Override
 	public void setRootView() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aty_verification);
-		// A missing "id" extra leaves id at 0, and that 0 is then sent as the request target.
+		// A missing "id" extra leaves id at 0; such a screen sends no request and closes.
+		hasTarget=getIntent().hasExtra("id");
 		id=getIntent().getIntExtra("id", 0);
+		if (!hasTarget) {
+			ViewInject.toast("用户信息有误");
+			finish();
+		}
 	}
 	@Override
 	public void onResume() {
@@ -72,8 +83,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The request runs asynchronously, so getStatus can fire after finish() below has
-				// already closed this screen.
+				// A tap while a request still waits for its status, or on a screen without a
+				// target id, sends nothing.
+				if (sending || !hasTarget) {
+					return;
+				}
+				sending = true;
+				verification_layout.setEnabled(false);
+				// The request runs asynchronously; the screen stays open until getStatus reports
+				// its outcome.
 				FriendManage.applyFriend(user.UserInfoID, id, verification_edit.getText().toString(), new FriendStatusCallBack() {
 					
 					@Override
@@ -88,20 +106,27 @@
 						else {
 							ViewInject.toast("验证消息已发送");
 						}
+						sending = false;
+						// If the user already left with the back button, the outcome is still
+						// handled above but no navigation happens.
+						if (!isFinishing()) {
+							returnToInformation();
+						}
 					}
 				});
-			// This navigation runs right after applyFriend is invoked, so it happens whatever
-			// status later arrives.
-			Intent intent=new Intent();
-			intent.putExtra("id", id);
-			// CLEAR_TOP brings an existing PerfectInformationActivity to the front and closes the
-			// screens stacked above it, instead of adding a second copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setClass(VerificationActivity.this, PerfectInformationActivity.class);
-			startActivity(intent);
-			finish();
 			}
 		});
+	}
+	// Returns to PerfectInformationActivity with the target id once the request has answered.
+	private void returnToInformation() {
+		Intent intent=new Intent();
+		intent.putExtra("id", id);
+		// CLEAR_TOP brings an existing PerfectInformationActivity to the front and closes the
+		// screens stacked above it, instead of adding a second copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(VerificationActivity.this, PerfectInformationActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	@Override
 	public void widgetClick(View v) {
